In the account lists, a card whose list is empty on the first load starts collapsed, and it stays collapsed when a later load brings rows for it. A user whose first order or position arrives while the page is open therefore still sees a closed card and has to tap the arrow to find the new row. A card that was collapsed only because it was empty should open by itself once a reload gives it content. Cards the user has opened or closed by hand must keep the state the user chose.

The set expandedAccounts holds the card types that are collapsed, despite its name: the row binding sets item_layout_content to GONE for a member. Two pieces of code in this class write to it. The arrow handler toggles a card's membership, and onAssetsLoaded adds every account whose relevant list has size 0. The loader does this only under `!initialized && response != null`, and it sets initialized straight away, so it never looks at list sizes again.

That single pass protects the user's toggles from being overwritten by reloads, and I want to keep that protection. The cost is that a default based on an empty list outlives the emptiness. Take an AccountListTodayOrderFragment whose first response gives an account an empty todayOrders. Its cardType goes into expandedAccounts. If the next response has 2 orders for that account, the whole block is skipped because initialized is true, so the card stays closed over two rows the user has not seen.

Rerunning the default on every load would not be right. It would collapse an empty card that the user has just opened, and a rule that opens every non-empty card would undo a deliberate close. What is missing is a record of who collapsed the card, because expandedAccounts alone cannot tell the loader's default from a tap. So I keep a second private set, autoCollapsedAccounts, with the card types that the loader collapsed and the user has not touched since. expandedAccounts keeps its name, type and meaning, since subclasses can reach it.

The loader now runs its loop for every non-null response and remembers in isFirstLoad whether this is the first one. On the first load, size 0 puts the card type into both sets. On later loads, a size above 0 together with a successful removal from autoCollapsedAccounts also removes the type from expandedAccounts. In the example above, the first load gives size 0 and a collapsed card. The second load gives size 2, the removal succeeds, and the card is open when the rows are next drawn. This happens before onAccountsReady and the notify, so no extra redraw is needed.

The arrow handler drops the card type from autoCollapsedAccounts on every tap. Suppose the user opens the empty card and closes it again. The type is back in expandedAccounts but no longer in the new set, so a later load with 2 orders leaves the card closed, as the user left it. A card that started with 3 rows and was closed by hand never enters the new set, so it stays closed as well.

The old branches only asked whether a size was 0, whereas I need the size itself, so the `when` now yields a number. A null list, a null item or a fragment type without a branch gives null, and the loop moves on to the next account. That matches today's behaviour, where null never equals 0 and so never collapses anything. AccountListTodayDealFragment is also a subclass and has no branch here, so its cards are not affected by this loop.

One detail needs care in AccountListConditionOrSmartOrderFragment. Today the two modes are checked by two independent ifs, while the new inner `when` picks one list, smart orders first. The results differ only if both modes could be true at once. The modes are probably exclusive, but that should be confirmed in the fragment.

Once a card has been reopened, it leaves the new set for good. If its list becomes empty again, it stays open, just as a card that loses its rows after the first load does now. A test should pin down four sequences: empty then filled opens the card; empty, two taps, then filled leaves it closed; filled, closed by hand, then reloaded leaves it closed; and a null list on the first load leaves the card open.

@@ -6,7 +6,8 @@
  * the adapter. Subclasses supply the card layout and bindItem, and they can filter accounts or
  * adjust the rows in onAccountsReady. The adapter is lazy and reads mViewBinding, so it must not
  * be touched before initContentView runs; expandedAccounts is shared by the loader and the card
- * click handler and decides which cards show their content.
+ * click handler and decides which cards show their content. autoCollapsedAccounts records which
+ * cards the loader itself collapsed, so that it can reopen them when their lists get rows.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -103,6 +104,12 @@
     protected val expandedAccounts = mutableSetOf<Int>()
 
     /**
+     * Card types that the first load collapsed because their list was empty and that the user has
+     * not toggled since. A later load with rows for such a card opens it again.
+     */
+    private val autoCollapsedAccounts = mutableSetOf<Int>()
+
+    /**
      * ViewModel实例
      */
     protected val viewModel: MultiAssetViewModel by lazy {
@@ -200,7 +207,9 @@
                     visibility(R.id.item_layout_content, if (isExpand) View.GONE else View.VISIBLE)
                     clicked(R.id.layout_mask_arrow) {
                         // Toggles this card's membership and redraws only its row through
-                        // notifyItemChanged.
+                        // notifyItemChanged. The tap also takes the card out of
+                        // autoCollapsedAccounts, so reloads leave the user's choice alone.
+                        autoCollapsedAccounts.remove(hold.cardType)
                         if (expandedAccounts.contains(hold.cardType)) expandedAccounts.remove(hold.cardType)
                         else expandedAccounts.add(hold.cardType)
                         adapter.notifyItemChanged(injector.itemPosition)
@@ -276,32 +285,32 @@
         // On the first non-null load, accounts whose list for this subclass has size 0 go into
         // expandedAccounts, so their content starts hidden. A null list does not count: an empty
         // holdInfos hides that card, while a null holdInfos leaves it open.
-        if (!initialized && response != null) {
+        if (response != null) {
+            val isFirstLoad = !initialized
             initialized = true
             for (account in holdItems.filterIsInstance<AssetAccount>()) {
                 val item = account.assetItem
                 val fragment = this
-                when (fragment) {
-                    is AccountListFragment -> {
-                        if (item?.holdInfos?.size == 0) {
-                            expandedAccounts.add(account.cardType)
-                        }
-                    }
-                    is AccountListTodayOrderFragment -> {
-                        if (item?.todayOrders?.size == 0) {
-                            expandedAccounts.add(account.cardType)
-                        }
-                    }
-                    is AccountListConditionOrSmartOrderFragment -> {
+                val size = when (fragment) {
+                    is AccountListFragment -> item?.holdInfos?.size
+                    is AccountListTodayOrderFragment -> item?.todayOrders?.size
+                    is AccountListConditionOrSmartOrderFragment -> when {
                         // The fragment's mode selects which order list is checked, so in condition
-                        // mode only conditionOrders can collapse a card.
-                        if (fragment.isConditionOrderMode() && item?.conditionOrders?.size == 0) {
-                            expandedAccounts.add(account.cardType)
-                        }
-                        if (fragment.isSmartOrderMode() && item?.smartOrders?.size == 0) {
-                            expandedAccounts.add(account.cardType)
-                        }
-                    }
+                        // mode only conditionOrders can collapse or reopen a card.
+                        fragment.isSmartOrderMode() -> item?.smartOrders?.size
+                        fragment.isConditionOrderMode() -> item?.conditionOrders?.size
+                        else -> null
+                    }
+                    else -> null
+                } ?: continue
+                if (isFirstLoad) {
+                    if (size == 0) {
+                        expandedAccounts.add(account.cardType)
+                        autoCollapsedAccounts.add(account.cardType)
+                    }
+                } else if (size > 0 && autoCollapsedAccounts.remove(account.cardType)) {
+                    // The card was closed only because it was empty, and now it has rows to show.
+                    expandedAccounts.remove(account.cardType)
                 }
             }
         }
